Other code cannot follow how far this behavior has got. When the dependency collapses or moves, the behavior works out a progress between 0 and 1 and applies it to the child. Nothing outside can read that value or be told when it changes. An app that wants to react to the same motion, such as swapping a title or showing a button at the halfway point, has to repeat the progress maths itself. Please expose the current progress and let callers subscribe to changes in it. Also provide a simple way to get the behavior set in layout XML from the view it is attached to.

The behavior's whole job is to turn the dependency's geometry into a single number. applyDependentProgress picks height, width, x or y according to dependType. It measures how far that value has moved from the start captured in captureOffsets, divides by the distance to the configured dependency target, and caps the result at 1. That float then goes to applyProgress, which either scrubs an animation or interpolates the child's translation, scale, alpha, colour and rotation. The number is computed and passed along, but it is never stored anywhere, and no code outside the class can learn it.

That leaves a real gap. Take a typical setup: dependType 0, a dependency that starts at a dependHeight of 400 and collapses towards a dependTargetHeight of 100. When it is 250 pixels tall, progress is |250 − 400| / |100 − 400| = 150 / 300 = 0.5. The child is half way to its targets. An activity that wants to fade in a toolbar title at that same moment has no hook for it. It would have to find the dependency view, know the start height the behavior captured lazily on its first dependency change, and redo the division. The captured start values are private, and the capture time is an internal detail, so that duplication is fragile.

I want two things. First, a way to read the last progress that was applied. Second, a listener interface with a setter, so a caller is told whenever that progress changes. The listener callback gets the child view and the new progress. Passing the child lets one listener instance serve several behaviors and still tell them apart.

The notification has to live in one of the two places where progress flows. applyDependentProgress is where it is computed. applyProgress is public and is where it is actually applied. A caller may drive applyProgress directly with its own value, and in that case the child's state changes just as much. So I hook into applyProgress, after both the animation branch and the property branch and just before the existing requestLayout call. That way every path that changes the child's appearance also updates the stored progress and informs the listener. It also keeps the animation case covered, where the property targets are ignored but progress still means the same thing.

The awkward part is that progress is applied far more often than it changes. onLayoutChild calls applyDependentProgress on every layout once offsetsCaptured is true, and applyProgress ends by calling child.requestLayout(). So the same value is reapplied repeatedly even when the dependency has not moved at all. A listener that fired on every apply would be flooded with duplicates, and it could easily trigger work of its own on each one. I therefore keep the last applied value in a field and call the listener only when the new progress differs from it. The recomputation from unchanged geometry is deterministic, so an exact float comparison is enough. With the example above, the dependency change at height 250 reports 0.5 once. The layout pass that follows recomputes 0.5, finds it equal to the stored value, and stays silent. When the dependency shrinks to 100, progress becomes 300 / 300 = 1, which is reported once. Any further movement past the target is capped at 1 and is not reported again.

The stored value starts at 0, and that is what the getter returns before anything has been applied. This matches the child's untouched state, since zero progress means every property is still at its captured start. A consequence is that a first application of exactly 0 produces no callback. I think that is correct: nothing has changed from the listener's point of view, and it can always read the getter after registering if it needs a starting value. I will document this on the interface so nobody expects an initial callback.

The setter accepts null to unsubscribe, and the notification checks for null before calling. With no listener set, the behavior works exactly as it does today. The stored value is still kept, so the getter works without a listener. Nothing existing changes: constructor, attribute reading, dependency matching, return values and the order of the property updates all stay as they are. The only new work in the hot path is one float comparison and a field write.

A degenerate configuration is worth a note. If the dependency target equals the captured start and the dependency has not moved, the division is 0 / 0, which is NaN. The cap does not catch NaN, because NaN > 1 is false. NaN also never compares equal to itself, so a listener would hear NaN on every apply in that setup. The child's own translation is already meaningless in that case. Configuring a target equal to the start is a misconfiguration rather than something this feature should paper over, so I leave the progress maths alone and do not change it here.

A listener alone is not enough for the common case, though. The behavior is normally created by CoordinatorLayout from a layout_behavior attribute in XML, so app code never holds the instance. Without a way to reach it, the setter would be nearly useless. The usual pattern in the design library is a static from(View) that reads the view's layout params. If they are CoordinatorLayout.LayoutParams, it returns getBehavior() cast to the right type. I add that here. It throws IllegalArgumentException with a clear message in two cases: when the view is not a direct child of a CoordinatorLayout, or when its behavior is something else. Failing loudly is better than returning null, because a null here almost always means a wiring mistake in the layout, and the caller would only trip over it later. This needs ViewGroup for the general LayoutParams type, so that import joins the others.

I considered storing progress in applyDependentProgress instead. That would miss any caller that uses the public applyProgress directly, and the value would then disagree with what the child shows. I also considered notifying from onDependentViewChanged only, to skip layout-driven repeats. But onLayoutChild's reapplication exists precisely because layout can reset the child, and the change check already filters those repeats more precisely. Storing in applyProgress with a change check is the smallest design that is always consistent.

Two comments need updating. The file's opening summary describes what the behavior does with progress, and it should now say that progress can be observed. The class javadoc should mention from(View) as the way to reach an instance inflated from XML. The comment above requestLayout still says it runs after both branches, and that stays true with the notification placed just before it.

For tests, I would pin down the following with a child whose layout params carry this behavior. from() returns that same instance. from() throws for a view with plain ViewGroup params, and for CoordinatorLayout params holding a different behavior. Calling applyProgress with 0.5 twice produces exactly one callback with 0.5, and the getter then returns 0.5. A following call with 1 produces a second callback. With the listener set back to null, further calls still update the getter without error. A first call with 0 must produce no callback, and that is worth asserting because it is the documented edge.

@@ -6,7 +6,8 @@
  * both views' starting state. From then on each dependency change, and each later layout, turns
  * the dependency's distance from its start into a progress in [0,1] and applies it to the child.
  * If an animation resource is set, progress drives that animation instead, and the property
- * targets are ignored.
+ * targets are ignored. The last applied progress can be read back, and a listener can be told
+ * whenever it changes.
  */
 package com.lanvivan;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -29,6 +31,9 @@
  * class that inflates and executes the linked animation, as well as allowing
  * various properties to map linearly to their target values as the depending
  * view changes size or position.
+ * <p/>
+ * When the behavior is set from layout XML, {@link #from(View)} returns the
+ * instance attached to a view, so that code can observe its progress.
  */
 public class SimpleViewBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -88,6 +93,22 @@
      * because the start values are not yet known.
      */
     private boolean offsetsCaptured;
+
+    /**
+     * The progress most recently passed to applyProgress; 0 until anything has been applied,
+     * which matches the child's untouched start state.
+     */
+    private float currentProgress;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Receives the progress each time it changes. Repeated applications of the same value, such
+     * as the reapplication on every layout, are not reported, and neither is a first application
+     * of 0, since the progress starts at 0.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(View child, float progress);
+    }
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +167,41 @@
         // Every attribute has been copied into a field, so the TypedArray can be returned to the
         // pool.
         a.recycle();
+    }
+
+    /**
+     * Returns the SimpleViewBehavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or its
+     *                                  behavior is not a SimpleViewBehavior
+     */
+    public static SimpleViewBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SimpleViewBehavior)) {
+            throw new IllegalArgumentException(
+                    "The view is not associated with SimpleViewBehavior");
+        }
+        return (SimpleViewBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener told about progress changes; null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the progress on [0,1] most recently applied to the child, or 0 if none has been
+     * applied yet.
+     */
+    public float getProgress() {
+        return currentProgress;
     }
 
 
@@ -368,6 +424,14 @@
                 child.setRotationY(startRotationY + (targetRotateY - startRotationY) * progress);
             }
         }
+        // The listener hears only real changes, because onLayoutChild reapplies the same progress
+        // on every layout.
+        if (progress != currentProgress) {
+            currentProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(child, progress);
+            }
+        }
         // Called after both the animated and the property branch, so the child is laid out again
         // in either case.
         child.requestLayout();
